Updating a single sort field of a DST gives no protection against lost updates. The stored lock count is overwritten with whatever the caller holds, never compared or advanced. If two users edit the same sort field, the later save silently wins. The caller also cannot tell whether any row was updated at all.

Callers that need it should be able to ask for a checked update. That update applies only if the row still carries the caller's lock count, advances that count, and reports whether the row was changed. The existing plain update must behave exactly as it does today.

The update method, storeByCriteria, builds a single UPDATE on TBL_DST_SORT_FIELDS keyed by TID, DST_ID and RST_FIELD_ID. It sets SORT_LEVEL, SORT_TYPE, the two reference ids, MODIFIEDBY_ID, UPT_DT and LOCKCOUNT. The LOCKCOUNT value is bound straight from sortInfoData.getLockCount(). The method's own comment says this value is "neither checked against the stored value nor incremented here".

So the column exists, and every sort record carries a lock count, but the column does nothing. The method also discards the result of executeUpdate. The comment there says that when no row matches the key, zero rows are updated and no exception is raised. A caller therefore cannot distinguish a successful save from one that hit nothing.

The gap is the usual optimistic-locking one. One session reads a sort field with lock count 3. A second session reads it too, saves a new sort level, and leaves the count at 3 because nothing advances it. The first session then saves and overwrites the second session's change without any sign that it happened. Because the counter is never advanced, even a caller that compared counts itself before saving would not detect the conflict.

I want an opt-in, checked update. The existing two-argument storeByCriteria keeps its void signature and exact behaviour, because callers elsewhere may depend on it. Next to it goes a three-argument overload that takes a boolean bCheckLockCount and returns a boolean. The old method simply delegates with false and ignores the result.

Java allows the overloads to differ in return type because their parameter lists differ. Every existing call to storeByCriteria(tid, data) still resolves to the void method, so nothing that compiles today changes meaning.

I considered switching the existing method to always check. That would break any caller that currently passes a lock count that is stale or simply zero, and those calls would suddenly update nothing. That is why the check is an option rather than the new default.

I also considered throwing a VermilionNonFatalException when the checked update matches no row. The file uses code 4 for duplicate keys and code 10 for fatal SQL errors, and a conflict is neither of those. Inventing a new code here could collide with meanings defined elsewhere in the program. Returning true or false is simpler and leaves the policy to the caller. The caller can reload the record and retry, or report the conflict to the user.

For the unchecked path the new return value is still meaningful: true when the key matched a row, false otherwise. That gives callers who want it an answer to the "did anything happen" question without changing behaviour for anyone else.

Mechanically, the checked mode needs three things. First, the SQL gains an extra condition, " AND LOCKCOUNT = ? ", appended to the WHERE clause only when bCheckLockCount is true. Second, the SET LOCKCOUNT parameter becomes the caller's count plus one instead of the count itself. Third, the caller's unchanged count is bound as the new last parameter.

With the check on, the bindings in order are sort level, sort type, ref entity id, ref entity field id, user id, current date, new lock count, tid, DST id, RST field id, and expected lock count. That is eleven placeholders. With the check off, the SQL and the ten bindings are exactly what they are today, since the ternary picks the caller's count as is and the extra binding is skipped.

Doing the comparison in the WHERE clause, rather than selecting the row first and comparing in Java, keeps the check and the write in one statement. The database then decides atomically, and no second statement or extra open result set is needed.

Two examples make the difference concrete. Suppose a record has DST 12, RST field 40 and lock count 3, and the stored row also has count 3. Today storeByCriteria writes LOCKCOUNT 3 and returns nothing. With the checked overload the statement becomes SET ... LOCKCOUNT = 4 WHERE TID = ? AND DST_ID = 12 AND RST_FIELD_ID = 40 AND LOCKCOUNT = 3. It updates one row, the stored count becomes 4, and the method returns true.

Now suppose a second session still holds count 3 and saves with the check. Its WHERE clause asks for LOCKCOUNT = 3, which no longer matches. Zero rows change, the earlier save survives, and the method returns false. Through the unchecked method, that same second save would have overwritten sort level and type and written count 3 back, undoing the increment.

Some edge cases and surrounding details matter. The lock-count arithmetic is plain int addition. Counts large enough to overflow are not realistic for a per-row edit counter, so I do not guard against it. The in-memory DSTSortInfoData is not updated with the new count. I do not know whether a suitable setter exists on that data class, and the caller can re-read the row if it needs the fresh value. I will say so in the method comment, so nobody assumes the object is refreshed.

When a checked update misses, I log at info level, like the file does for the non-fatal duplicate-key case, and include the tenancy prefix, DST id, RST field id and the expected count. That makes conflicts traceable without treating them as errors.

Error handling stays as it is. The catch block still maps duplicate-key errors to non-fatal code 4 and everything else to fatal code 10, and the finally block still closes the statement. The return sits inside the try. The catch always throws, and the finally does not return, so every path through the method either returns a value or throws, and the compiler accepts it.

Several comments have to move with the code. The comment above the lock-count binding currently says the count is neither checked nor incremented, which becomes true only of the unchecked mode. The comment before executeUpdate says a missing row raises no exception, which still holds, but it should now say the result reports it. The class header describes updates as touching one row keyed by DST and RST field, and it should mention the optional lock-count guard.

A test should pin down four behaviours. First, the unchecked call still writes the caller's count unchanged. Second, a checked call with a matching count returns true and leaves the stored count one higher. Third, a checked call with a stale count returns false and leaves every column untouched. Fourth, either mode returns false for a key that does not exist.

@@ -4,7 +4,8 @@
  * code, then runs a second lookup per row for the referenced entity field, and returns the rows in
  * sort-level order as a DSTSortInfoListData. Inserts all go through one private method, fed by two
  * public overloads that differ only in the fallback DST id. Updates touch one row, keyed by DST
- * and RST field, and deletion clears every row of a DST. All methods share the connection given to
+ * and RST field, and can optionally be guarded by the row's lock count so that a stale record
+ * changes nothing; deletion clears every row of a DST. All methods share the connection given to
  * the constructor and turn SQLExceptions into Vermilion exceptions, with duplicate keys reported
  * as non-fatal.
  */
@@ -264,6 +265,19 @@
      */
     public void storeByCriteria(int tid,DSTSortInfoData sortInfoData)
             throws VermilionNonFatalException, VermilionFatalException {
+        // Unchecked update: the caller's lock count is written as given and a key that matches no
+        // row is silently ignored.
+        storeByCriteria(tid, sortInfoData, false);
+    }
+
+    /**
+     * Updates a single sort record. When bCheckLockCount is true the row is changed only if its
+     * stored LOCKCOUNT still equals the record's lock count, and the stored value is then raised
+     * by one; the lock count held in sortInfoData itself is not changed. Returns true when a row
+     * was updated and false when no row matched.
+     */
+    public boolean storeByCriteria(int tid,DSTSortInfoData sortInfoData, boolean bCheckLockCount)
+            throws VermilionNonFatalException, VermilionFatalException {
         LoggableStatement pstmt = null;
         String updateSql = null;
         int iCounter = 1;
@@ -276,7 +290,10 @@
             + " SET SORT_LEVEL = ?, SORT_TYPE = ? , " +
             "     REF_ENTITY_ID = ?, REF_ENTITY_FIELD_ID = ? , "
                     + "MODIFIEDBY_ID = ?, UPT_DT = "+getSQLFuncFormatDate()+" " + "    , LOCKCOUNT = ? "
-                    + " WHERE TID = ? AND DST_ID = ? AND RST_FIELD_ID = ? ";
+                    + " WHERE TID = ? AND DST_ID = ? AND RST_FIELD_ID = ? "
+                    // The checked update also requires the stored lock count to be unchanged, so
+                    // the comparison and the write happen in one statement.
+                    + (bCheckLockCount ? " AND LOCKCOUNT = ? " : "");
 
             pstmt = new LoggableStatement(tid, dbCon,updateSql);
             pstmt.setInt(iCounter++,sortInfoData.getSortLevel());
@@ -285,14 +302,27 @@
             pstmt.setInt(iCounter++,sortInfoData.getRefEntityFieldId());
             pstmt.setInt(iCounter++,sortInfoData.getUserId());
             pstmt.setString(iCounter++,VRMUtility.getCurrentDate());
-            // The caller's lock count is written back unchanged; it is neither checked against the
-            // stored value nor incremented here.
-            pstmt.setInt(iCounter++,sortInfoData.getLockCount());
+            // Without the check, the caller's lock count is written back unchanged. With it, the
+            // row must still hold that count and receives the next one, so an update that got
+            // there first leaves this one matching no row.
+            int iLockCount = sortInfoData.getLockCount();
+            pstmt.setInt(iCounter++, bCheckLockCount ? iLockCount + 1 : iLockCount);
             pstmt.setInt(iCounter++,tid);
             pstmt.setInt(iCounter++,sortInfoData.getDstId());
             pstmt.setInt(iCounter++,sortInfoData.getRstFieldId());
-            // If no row matches the key, zero rows are updated and no exception is raised.
-            pstmt.executeUpdate();
+            if (bCheckLockCount) {
+                pstmt.setInt(iCounter++,iLockCount);
+            }
+            // If no row matches the key (or, when checked, the lock count), zero rows are updated
+            // and no exception is raised; the result tells the caller which case occurred.
+            int iUpdated = pstmt.executeUpdate();
+            if (iUpdated == 0 && bCheckLockCount) {
+                logManager.info(VRMUtility.getTenancyPrefix(tid)+
+                        "[DSTSortFieldsDAO-storeByCriteria] No row updated for DST [" + sortInfoData.getDstId()
+                                + "], RST field [" + sortInfoData.getRstFieldId()
+                                + "] with lock count [" + iLockCount + "]");
+            }
+            return iUpdated > 0;
         }
         catch (SQLException e) {
             // Duplicate-key errors follow the same split as inserts: non-fatal with code 4, while
